Binding the account-details view only reports problems clearly when a required child is missing. A child that is present under the right id but of another class, such as a plain text view where the bank badge belongs, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception names classes but not the resource, so a broken layout is hard to trace. A wrongly typed child or root should be reported as clearly as a missing child: name the resource and both types. Missing children must keep their current NullPointerException.

Today bind walks five required children in a fixed order: R.id.c, R.id.f, R.id.g, R.id.n and R.id.o. Each time it stores the id in the local id before calling ViewBindings.findChildViewById. When a lookup returns null, control falls through to break missingId, the resource name for that id is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path is sound, and the javadoc's example with R.id.f is accurate.

The weakness is in the other way a lookup can fail. findChildViewById is generic in its return type, so assigning its result to a TextView or BankBadge local inserts an implicit cast at the assignment. If the view found under R.id.n is something other than a BankBadge, or a TextView id points at a different widget class, that cast throws a ClassCastException on the spot. Nothing of the id bookkeeping is used. The message speaks only of classes, and the class comment promises that the resource is named only for an absent child, so it says nothing of this case. The same applies at the end of the method. (ConstraintLayout) rootView is cast only after all five children are found, and the field comment states outright that the root must be of that type, yet nothing checks it before the cast.

I want every lookup to end in one of three clear outcomes: found and of the right type, absent, or present with the wrong type. The second keeps its current NullPointerException. The third becomes an IllegalStateException that carries the resource name, the expected class and the actual class. I choose IllegalStateException over reusing the NullPointerException because the view is not missing, and a "Missing required view" message would send someone looking for the wrong thing.

The lookup logic now repeats five times. I move it into one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById with a plain View target so no implicit cast happens, returns null when nothing is found, and otherwise tests type.isInstance. On a match it returns type.cast(view). On a mismatch it resolves the name through rootView.getResources().getResourceName(id), as the missing path does, and throws. It returns null for the absent case instead of throwing, so the labelled block and its single NullPointerException site stay exactly as they are. The helper's return is annotated @Nullable, which needs a new import next to NonNull.

The other option the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. I reject that. It would also swallow casts from unrelated code, such as a BankBadge constructor or a custom findViewById, and it relies on the implicit cast falling at a particular point. An explicit isInstance check is local and says what it means.

For the root, I keep the check where the cast is today, just before the constructor call. That preserves the order in which problems are reported. A layout missing a child and also having the wrong root still yields the NullPointerException for the first missing child, as now. Only when all five children are found and typed correctly does the root get tested. If it is not a ConstraintLayout, the IllegalStateException names both class names instead of the cast failing. The field comment on rootLayout gains a clause saying bind enforces this, and the class comment describes the new failure, so neither stays silent about it.

Ordering between children is also unchanged. Each helper call happens at the same point as the old lookup, in the same sequence. A wrongly typed label is therefore reported before anything about name, number, badge or balance, just as the ClassCastException would have been raised there before. The getRoot return and the constructor are untouched. The account item binding passes its nested details view to bind and receives the same fully populated binding when the layout is correct, so that call site compiles and behaves as before.

Take a details view whose R.id.n child is a plain TextView while the other four ids are correct TextViews, under a ConstraintLayout. Today label, name and number are assigned, then the assignment to badge throws ClassCastException, and id, which holds R.id.n, is never used. With the helper, the same point throws IllegalStateException reading "Required view with ID: " followed by getResourceName(R.id.n), then "has wrong type, expected fr.lantabex.pulsar.ui.widget.BankBadge but was android.widget.TextView". Now take a FrameLayout root containing all five correct children. Today the cast in the return statement throws ClassCastException. Afterwards the message says the root view has the wrong type, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Edge cases: a subclass of TextView or BankBadge still passes, because isInstance accepts subclasses, just as the implicit cast did. A null from findChildViewById goes through type.cast-free handling and returns null. A root that is not a ViewGroup at all already makes findChildViewById return null for the first id, probably, so it keeps the existing missing-view report for R.id.c and never reaches the root check.

A test should pin down four cases. A correct layout binds and exposes the same instances through the fields and getRoot. A missing R.id.g still throws NullPointerException with the "Missing required view with ID: " prefix and that resource's name. A wrongly typed R.id.n throws IllegalStateException whose message contains that resource name and both class names. A non-ConstraintLayout root with correct children throws IllegalStateException naming ConstraintLayout.

@@ -3,7 +3,10 @@
  * required children of the given root in a fixed order, then returns a holder whose public fields
  * expose them, with the root available from getRoot. There is no inflate method, so callers pass
  * an existing view, as the account item binding does for its nested details view. If a child is
- * absent, a NullPointerException names the first missing view's resource.
+ * absent, a NullPointerException names the first missing view's resource. If a child is present
+ * but of another type than its field, or the root is not a ConstraintLayout, an
+ * IllegalStateException names the offending view and the types involved instead of letting a
+ * bare ClassCastException escape.
  */
 package fr.lantabex.pulsar.smartwithdrawal.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +26,7 @@
 public final class SmartwithdrawalAccountDetailsLayoutBinding implements ViewBinding {
     /**
      * Same object as the view given to bind, cast to ConstraintLayout, so the layout's root must
-     * be of that type.
+     * be of that type; bind checks this and throws an IllegalStateException otherwise.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -62,27 +66,35 @@
     /**
      * Each lookup stores its id in id before searching, so when a child is absent the throw below
      * reports exactly that id. For example, if the label is found but the name is not, id still
-     * holds R.id.f and the message names that resource.
+     * holds R.id.f and the message names that resource. A child found with the wrong type, or a
+     * root that is not a ConstraintLayout once all children are found, is reported at the same
+     * point through an IllegalStateException that names the resource or root and both types, so
+     * the order in which problems are reported does not change.
      */
     @NonNull
     public static SmartwithdrawalAccountDetailsLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.c;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findTypedChild(rootView, id, TextView.class);
             if (label != null) {
                 id = R.id.f;
-                TextView name = ViewBindings.findChildViewById(rootView, id);
+                TextView name = findTypedChild(rootView, id, TextView.class);
                 if (name != null) {
                     id = R.id.g;
-                    TextView number = ViewBindings.findChildViewById(rootView, id);
+                    TextView number = findTypedChild(rootView, id, TextView.class);
                     if (number != null) {
                         id = R.id.n;
-                        BankBadge badge = ViewBindings.findChildViewById(rootView, id);
+                        BankBadge badge = findTypedChild(rootView, id, BankBadge.class);
                         if (badge != null) {
                             id = R.id.o;
-                            TextView balance = ViewBindings.findChildViewById(rootView, id);
+                            TextView balance = findTypedChild(rootView, id, TextView.class);
                             if (balance != null) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view has wrong type,"
+                                            + " expected " + ConstraintLayout.class.getName()
+                                            + " but was " + rootView.getClass().getName());
+                                }
                                 return new SmartwithdrawalAccountDetailsLayoutBinding(
                                         (ConstraintLayout) rootView, label, name, number, badge,
                                         balance);
@@ -96,4 +108,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, so
+     * bind can report it as missing, and throws an IllegalStateException naming the resource,
+     * the expected type and the actual type when the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + viewId
+                    + " has wrong type, expected " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
